In the conflicting-task popup, the leader line of each row is one uniform string of comma-joined names. When a task has several leaders, nothing shows which of them the user is concerned with, so the whole line has to be read in every row to find the person who is double-booked.

The screen hosting the list should be able to say which leaders matter, and those names should stand out in bold wherever they appear in a leader line. It should be possible to change or clear the choice while the list is showing. If no choice is made, rows must look as they do now.

The leader line is assembled in a plain StringBuilder: each entry of `leaderList` is appended, a comma goes between entries, and the result is concatenated onto the "负责人：" prefix before it reaches `tv_handler`. Everything ends up in one String, so by the time the view gets it there is no way to treat one name differently from another. The adapter also has nothing to treat differently, because its only constructor takes no arguments and it is never told which people matter.

This list exists to show conflicting tasks, and the conflict is probably about a person being on two jobs, though that rule is decided elsewhere. I don't want the adapter guessing at it, for instance by counting which names recur across rows. A recurring name need not be the one the user is scheduling, and a person who conflicts through a single listed task would be missed. The host screen is better placed to know, so the adapter should accept a set of names and only handle how they look.

I prefer a setter to a constructor parameter. PopupMissionFragment creates the adapter with the no-argument constructor, so that has to stay, and a setter also lets the choice change while rows are on screen. The field starts as an empty set, so a screen that never calls the setter gets no emphasised names. That also means the fragment shows nothing new until it passes names in, which is a separate step for that class.

The setter copies the names into its own HashSet. If it kept the caller's collection, a later change to that collection would alter some rows on their next bind and leave others stale. Each call replaces the previous choice, and null or an empty collection clears it. When the new set equals the current one I return early, since rebinding would draw the same thing; otherwise `notifyDataSetChanged()` is right, because any row might contain an affected name. Like any adapter notification, it belongs on the main thread.

For the text itself I switch to a SpannableStringBuilder that starts with the prefix, and record where each name begins and ends as it is appended. The alternative is to build the string as today and search it for the chosen names, but that goes wrong when one name is part of another. With leaders "Li" and "Lin" and "Li" chosen, a search also hits the first two letters of "Lin". Comparing whole list entries avoids this, and the positions come for free.

Take leaders A, B and C with B chosen. The present code has no way to receive that choice and yields the plain string "负责人：A,B,C". The new code yields the same characters, with a bold span from position 6 to 7, since the prefix takes four characters and "A," two more. For the Li and Lin case the text is "负责人：Li,Lin" and the span covers positions 4 to 6 only. With nothing chosen, the characters are the same again and there is no span at all.

Two details of the span API matter here. A span object can sit in only one place in a text, so setting the same StyleSpan twice would move it, and a row with two chosen leaders would show only the second in bold; each name therefore gets a new one. The exclusive flag at both ends keeps the comma that follows a name from being drawn into the bold range. The finished builder must also go to `setText` directly, because concatenating it with the prefix, as the current line does, would flatten it to a String and lose the styling.

There is one trap in changing builders. `StringBuilder.append` writes a null String as "null", while `SpannableStringBuilder.append` throws on it. A null entry in the leader list displays oddly today but does not crash, so I pass each name through `String.valueOf` to keep that. An empty name would produce a zero-length range, which this kind of span does not accept, so I set the span only when the name has some length. Matching is exact, including case and whitespace, and two people with the same name are both emphasised, since a name is all the list entry offers.

A test should bind a row with three leaders and check the characters of `tv_handler` as well as the span bounds for one chosen name, for two chosen names, and for the Li and Lin pair. It should also check that no call to the setter leaves no spans, that passing null clears an earlier choice, and that changing the caller's collection afterwards has no effect. By eye, I still need to check that the row layout does not already draw `tv_handler` in bold, because then the emphasis would not show.

@@ -1,22 +1,62 @@
 /*
  * Fills each row of the conflicting-task list from a ConflictTaskBean: task name, address after a
  * prefix, comma-joined leaders and a category label. Unlike the plan adapters, the category
- * arrives as an Integer, so the switch compares int codes rather than strings.
+ * arrives as an Integer, so the switch compares int codes rather than strings. The host screen can
+ * pick out leaders, whose names are then drawn in bold within the joined text.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalsabex.property.ec.R;
 import com.zalsabex.property.ec.ui.main.discover.mobilejob.bean.ConflictJobBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMissionAdapter extends BaseQuickAdapter<ConflictJobBean.DataBean.ConflictTaskBean, BaseViewHolder> {
+    // Names to emphasise in the leader line. Empty by default, which leaves every name plain.
+    private Set<String> highlightedLeaders = new HashSet<>();
+
     public PopupMissionAdapter() {
         super(R.layout.item_popup_mission);
+    }
+
+    /**
+     * Sets the leaders whose names are drawn in bold in every row. Names are compared exactly with
+     * the entries of a task's leader list, and each call replaces the names given before. Null or
+     * an empty collection turns the emphasis off.
+     */
+    public void setHighlightedLeaders(Collection<String> names) {
+        Set<String> updated = new HashSet<>();
+        if (names != null) {
+            updated.addAll(names);
+        }
+        // The same names would draw the same rows, so there is nothing to rebind.
+        if (updated.equals(highlightedLeaders)) {
+            return;
+        }
+        highlightedLeaders = updated;
+        notifyDataSetChanged();
+    }
+
+    private void appendLeader(SpannableStringBuilder text, String name) {
+        int start = text.length();
+        // String.valueOf turns a null entry into "null", where append alone would throw.
+        text.append(String.valueOf(name));
+        int end = text.length();
+        if (end > start && highlightedLeaders.contains(name)) {
+            // Each name needs its own span object, because setting the same one again moves it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -29,16 +69,17 @@
         // A null or empty leader list shows only the prefix. Otherwise the names are joined in
         // order, so ["A","B","C"] becomes "A,B,C".
         if (leaderList != null && !leaderList.isEmpty()) {
-            StringBuilder leader = new StringBuilder();
+            SpannableStringBuilder leader = new SpannableStringBuilder("负责人：");
             for (int i = 0; i < leaderList.size(); i++) {
-                leader.append(leaderList.get(i));
+                appendLeader(leader, leaderList.get(i));
                 // The separator is appended only when i is not the last index, which keeps a
                 // trailing comma off the end.
                 if (i != leaderList.size() - 1) {
                     leader.append(",");
                 }
             }
-            helper.setText(R.id.tv_handler, "负责人：" + leader);
+            // Passed as it is, because joining it to a String would drop the bold spans.
+            helper.setText(R.id.tv_handler, leader);
         } else {
             helper.setText(R.id.tv_handler, "负责人：");
         }
